When the activity is started without a "url" extra, it calls finish() but keeps going and still sets up the view and loads the empty address. Main-page load failures are also swallowed without telling the user. Missing addresses should stop setup, and failed pages should be reported briefly.

Today onCreate calls clearSubscriptions, which reads the "url" extra and calls finish() when it is empty. But finish() only schedules the activity to close, so onCreate carries straight on into initDataManagers. That wires the toolbar, installs the client and calls webView.loadUrl with a null or empty string. With no extra at all, the view is asked to load null on its way out. The other gap is in onReceivedError. It only delegates to super, so when the page itself cannot be reached, the user gets whatever the engine renders. onPageFinished still hides the LoadBaseView overlay, and nothing says the load failed.

For the first gap I make clearSubscriptions report whether a usable address exists. onCreate then returns early when it does not. finish() stays where it was, so the header comment that says the activity finishes on an empty address remains true. Wrapping the whole of initDataManagers in an emptiness check would also work. The early return keeps the decision in one place, next to the read.

For the second gap I only react when webResourceRequest.isForMainFrame() is true. A broken image or script on an otherwise good page should not raise a message. I show a short Toast, which is plain Android and needs only the android.widget.Toast import. When webResourceError.getDescription() is present, it goes into the text. When the description is empty, a fixed "Page failed to load" message is shown. I do not touch the overlay states: onPageFinished already hides it and sets state 4. I don't know which other LoadBaseView states exist, so I don't guess at an error state. Both parameters are guarded against null because the callback comes from the X5 engine.

Examples: starting the activity through LinkIntents with no extra calls finish() and then loadUrl(null) today; afterwards it returns right after finish(), and no view setup or load happens. A main-frame failure with description "net::ERR_NAME_NOT_RESOLVED" currently shows nothing; afterwards it toasts "Page failed to load: net::ERR_NAME_NOT_RESOLVED". A failed sub-resource shows nothing in both cases. A test should pin down that no load is issued for an empty extra, and that only main-frame errors produce the message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnolia.ttkk.R;
 import com.alnolia.ttkk.app.KankanBaseStartupActivity;
@@ -35,15 +36,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        clearSubscriptions();
+        // finish() does not stop onCreate, so setup must be skipped explicitly.
+        if (!clearSubscriptions()) {
+            return;
+        }
         initDataManagers();
     }
 
-    private void clearSubscriptions(){
+    /**
+     * Reads the address; finishes the activity and returns false when it is missing.
+     */
+    private boolean clearSubscriptions(){
         url = getIntent().getStringExtra("url");
         if(TextUtils.isEmpty(url)){
             finish();
+            return false;
         }
+        return true;
     }
 
     private void initDataManagers(){
@@ -88,6 +97,14 @@
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Failed sub-resources (images, scripts) are ignored; only a failed page is reported.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+                    String message = TextUtils.isEmpty(description)
+                            ? "Page failed to load"
+                            : "Page failed to load: " + description;
+                    Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
